Marking previously chosen images as selected after a reload is written out twice, once for loading all images and once for loading a single album. The rule should live in one place so the two loads cannot drift apart, with selection results unchanged.

Both forms of getMediaItems fill imageItems from MediaLoader and then run the same follow-up: if the list is non-null and non-empty, go through chosenItems, look each one up with binarySearch, and call setSelected(true) on the hit. Only the loader call differs. Of the two loads, only the all-images one has the ordering requirement that makes the search valid explained next to it, although the album load depends on it just as much. Anyone adjusting the matching has to remember both copies.

I want that follow-up in a private markChosenItems that works on the imageItems and chosenItems fields, with each load calling it right after assigning the list. Having the album form delegate to the parameterless one is not an option, because that would query every image instead of the album's. Merging the loads behind a nullable album would blur two clear entry points for little gain. The ordering note belongs on the shared method, where it covers both loads. The helper can stay private, and both getMediaItems signatures remain as they are. The rest of the program creates this fragment through newInstance, which is not involved.

Take an album list of three images and one chosen item that matches the image at index 2. Today the album form gets 2 from binarySearch and marks that image; afterwards markChosenItems gets the same 2 and marks the same image. If the chosen item is absent and the search gives -2, the index >= 0 check fails and nothing is marked, before and after. A null or empty imageItems still skips the loop entirely.

The call has to come after the assignment, since otherwise it would look at the list that was just cleared. A test should pin down, for both loads, that a matching chosen item ends up selected, that a missing one leaves every image untouched, and that an empty load passes quietly. Whether the loader really returns each list newest first still has to be checked there; this change relies on it exactly as much as the present code does.

@@ -129,9 +129,16 @@
         if (imageItems != null) {
             imageItems.clear();
         }
-        // binarySearch below requires this list to be in the search's order: newest first, then by
-        // name descending.
         imageItems = MediaLoader.getAllImageItems(getActivity().getContentResolver());
+        markChosenItems();
+    }
+
+    /**
+     * Sets the selected flag on every image in imageItems that matches an entry of chosenItems.
+     * binarySearch requires imageItems to be in the search's order: newest first, then by name
+     * descending.
+     */
+    private void markChosenItems() {
         if (imageItems != null && imageItems.size() > 0) {
             for (MediaItem item : chosenItems) {
                 // Only an exact match on both date and name is marked. A negative result means the
@@ -149,13 +156,7 @@
         }
         // Same steps as the parameterless version, limited to one album's items.
         imageItems = MediaLoader.getMediaItems(album.getId(), getActivity().getContentResolver());
-        if (imageItems != null && imageItems.size() > 0) {
-            for (MediaItem item : chosenItems) {
-                int index = binarySearch(imageItems, item, 0, imageItems.size());
-                if (index >= 0)
-                    imageItems.get(index).setSelected(true);
-            }
-        }
+        markChosenItems();
     }
 
     @Override
